The home rows do not reliably show the default logo when they have no image of their own. If an image fails to load, the row keeps its grey loading box, so it looks as if it is still loading. A path of only spaces ends the same way. A row without a path can also end up with another row's image. Any row without a usable image should show the logo.

The binding code treats a missing image as an error in only one case: `mobileImgPath` is null or empty, and `ivBase` gets `ic_default_logo`. Every other path goes to Glide, with `bg_rounded_grey_solid` as the placeholder and no error drawable. When a load fails and no error drawable is set, Glide goes back to the placeholder. A failed row therefore looks exactly like one that is still loading, and the user cannot tell that nothing more will come.

The logo branch has a gap of its own. It calls `setImageResource` directly, and Glide does not know about that call. Suppose a holder starts loading the image for one row and is then recycled for a row with no path. The earlier request is still tied to `ivBase`, so when it completes it draws the old row's image over the logo. The Glide branch does not have this problem, because `into` replaces any earlier request on the same view.

For failures I set `ic_default_logo` as Glide's error drawable. A request listener could do the same, but it needs more code and I have no use for the exception here. The grey box keeps its role as the loading state, so I do not turn the logo into the placeholder. For the recycled holder I clear the request on `ivBase` before setting the logo. The order matters, because clearing can put the old request's placeholder back into the view, and the logo has to be set last. I also widen the check to `isNullOrBlank`, since a path made only of whitespace cannot name an image and a request for it is wasted.

Take a path of "banners/a.jpg" whose file no longer exists on the server. At present the row shows the grey box and stays that way after the failure. With the change it shows the grey box while loading and then the default logo. Take a path of " " next: today it is appended after "media/" and requested, which most likely fails and leaves the grey box. Afterwards the logo appears at once and no request is started. A path that loads correctly behaves as before, and the address is still built in the same way. `HomeFragment` constructs the adapter from a content list and a click listener, and that call is not affected. The comment at the top of the file says the logo is used when the path is missing, so it has to mention blank paths and failed loads as well.

A test should bind a row whose load fails and expect the logo in `ivBase`. Another should bind a holder to a row with a slow image, rebind it to a row with a null path, let the first load finish, and check that the logo is still there. A blank path should give the logo without a request, and a valid path should still end with its own image.

@@ -2,7 +2,8 @@
  * Shows a list of Content items as rows, each with an image, a title and an HTML-formatted
  * description. onCreateViewHolder always inflates the same row layout and returns a
  * BestSellersViewHolder. onBindViewHolder fills only that holder type. It loads the image from
- * mobileImgPath with Glide, or falls back to the bundled default logo when the path is missing.
+ * mobileImgPath with Glide. The bundled default logo is shown instead when the path is missing or
+ * blank, and also when the image cannot be loaded.
  */
 package com.lanrolor.ui.adapter
 
@@ -38,18 +39,25 @@
             is BestSellersViewHolder -> {
                 if (list.isNotEmpty()) {
 
-                    // A null or empty path shows the default logo instead of starting a network
-                    // load.
-                    if (list[position].mobileImgPath.isNullOrEmpty()){
+                    // A null, empty or blank path shows the default logo instead of starting a
+                    // network load.
+                    if (list[position].mobileImgPath.isNullOrBlank()){
+                        // A recycled holder may still be loading the image of its previous row.
+                        // That load is cancelled first, so that it cannot replace the logo when it
+                        // completes. Clearing can also reset the drawable, so the logo is set last.
+                        Glide.with(context).clear(holder.binding.ivBase)
                         holder.binding.ivBase.setImageResource(R.drawable.ic_default_logo)
                     }else{
                         // The path is appended as-is after "media/", so a path of "banners/a.jpg"
                         // loads ".../media/banners/a.jpg".
                         val imageUrl = "https://media.store.example/media/" + list[position].mobileImgPath
-                        // The rounded grey drawable stays visible until Glide finishes loading the
-                        // image.
+                        // The rounded grey drawable is visible only while Glide is loading the
+                        // image. If the load fails, the default logo takes its place, so that a
+                        // failed row does not look as if it were still loading.
                         Glide.with(context)
-                            .load(imageUrl).placeholder(R.drawable.bg_rounded_grey_solid)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.bg_rounded_grey_solid)
+                            .error(R.drawable.ic_default_logo)
                             .into(holder.binding.ivBase)
                     }
 
